The switch always animates the thumb when it is tapped or dragged, and the new checked state only lands after the animation ends and a short delay. Some screens want the switch to flip immediately, for example to respect reduced-motion preferences or to react at once. Add an option to turn the animation off for taps and drags. The default must stay animated.

Today every user-driven state change goes through startAnimation. A tap reaches performClick, which calls startAnimation(!checked). A drag release calls startAnimation(!targetChecked). startAnimation sets animating, picks a signed speed from animSpeedPx and runs the first CheckPollRunnable step. doAnimation then moves the thumb each frame until it hits offPosition or onPosition. Only then does it post a SetCheckedRunnable 10 ms later, and that runnable finally calls setChecked. Nothing lets a caller skip this, so the state and the listener callback always lag behind the gesture.

The natural place for the option is startAnimation itself, because both gesture paths already funnel through it. A boolean field defaulting to true keeps today's behaviour. When it is false, startAnimation jumps to the resting position of the target state and calls setChecked directly. setChecked is left alone, since it already never animates. I considered making animSpeedDp adjustable instead and treating zero as instant. A zero speed, though, would leave doAnimation never reaching either end from mid-track, and a negative one would run the thumb to the wrong end, so it needs a guard anyway. A plain on/off switch is clearer. The public setter and getter sit next to performClick, whose comment currently says the state is only applied when the animation finishes. That comment has to mention the new case.

One subtlety: setChecked does nothing when the value is unchanged, and in that case it does not reset position. Take a drag that ends on the side it started from. With animation off, calling setChecked alone would leave the thumb stranded mid-track. So the instant branch sets position and drawX itself and calls invalidate before it calls setChecked. It also clears animating. That way a running animation, which CheckPollRunnable probably keeps driving only while that flag is set, stops instead of later overriding the jump.

Take a mask 100 wide and a thumb 140 wide: onPosition is 70 and offPosition is 30. At density 2, animSpeedPx is 700, so each frame moves 11.2 px. Now tap an unchecked switch. Today it steps 70, 58.8, 47.6, 36.4, then clamps at 30, and about 10 ms later setChecked(true) fires. With animation off, position becomes 30, drawX becomes -40, and setChecked(true) notifies the listener synchronously within performClick. For a drag from unchecked, moving the finger 10 px left gives position 60. That is past the midpoint of 50, so targetChecked is true and startAnimation(false) follows. With animation off, the thumb snaps back to 70 and setChecked(false) is a harmless no-op.

Existing callers set nothing, so they keep the animated path. The test that calls performClick and then waits for isChecked to change passes either way. A test should pin down three things. First, with animation disabled, performClick flips isChecked before it returns. Second, the listener fires exactly once. Third, a drag released on its starting side leaves the thumb at the resting position with the state unchanged.

@@ -56,6 +56,9 @@
     /** The speed at which the control animates, in pixels per second. */
     private float animSpeedPx;
 
+    /** If false, taps and drags move the thumb straight to its end position. */
+    private boolean animationEnabled = true;
+
     /** The amount of pixels to inset the control. */
     private float insetPx;
 
@@ -181,6 +184,16 @@
      * Begin animating the control between off and on.
      */
     private void startAnimation(boolean isOn) {
+        if (!animationEnabled) {
+            // Jump to the resting position of the target state. setChecked does not move the
+            // thumb when the state is unchanged, so the position is reset here first.
+            animating = false;
+            position = isOn ? offPosition : onPosition;
+            drawX = toDrawX(position);
+            invalidate();
+            setChecked(isOn);
+            return;
+        }
         animating = true;
         // isOn true gives a negative speed, so the thumb runs to offPosition.
         animSpeed = isOn ? -animSpeedPx : animSpeedPx;
@@ -295,9 +308,22 @@
     @Override
     public boolean performClick() {
         // Toggles through the animation. The new checked state is only applied when the animation
-        // finishes.
+        // finishes, or at once if animation is disabled.
         startAnimation(!checked);
         return true;
+    }
+
+    /**
+     * Sets whether taps and drags animate the thumb. When disabled, the checked state changes at
+     * once. setChecked never animates either way.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /** Returns whether taps and drags animate the thumb. */
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
 
